The call lists show every call's duration as a plain count of seconds, so a call of just over an hour reads as "3725 seconds". Long calls are hard to judge at a glance. Calls under a minute should keep their current seconds text, and calls of a minute or more should be shown as elapsed time in minutes and seconds, with hours when needed.

Today the duration column comes from a single expression in getView: the duration is cast to an int and passed to the number_of_seconds plural resource. The seconds text is right for short calls, but it is the only format, so an hour-long call shows a four-digit number of seconds. This adapter backs the contact call list, the search results and the invalid-calls list, so all three show this unreadable value.

I want to keep the existing text for short calls, because the plural resource is already translated and reads well below a minute. From 60 seconds upward I switch to the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours only when the value reaches an hour. I could add new plural resources for minutes and hours instead, but that means new strings in every locale, while formatElapsedTime already formats digits for the locale. The choice between the two formats goes into a small static helper next to getCallTypeText, which already keeps the other piece of row text out of getView. getView calls it in place of the inline plural lookup, so the recycling comment ("every view is set for every item") stays true.

The cast moves as well. At present the value is narrowed to an int before it reaches the plural lookup. The helper takes a long and narrows to int only on the seconds path, where the value is below 60 and cannot overflow. The elapsed-time path receives the full long. At the call site I cast the getter's value to long explicitly, which compiles whatever numeric type getDuration probably returns, just as the existing int cast does.

Edge cases: a missed call with duration 0 stays on the seconds path and still reads as the plural for 0, as it does now. A negative duration from a damaged backup is also below 60 and keeps today's output instead of producing odd elapsed-time text. Exactly 60 seconds is the first value that moves to the new format. A test should check 59 against the plural text, 60 and 3725 against formatElapsedTime, and 0 staying on the plural path.

As an example, 45 seconds gives "45 seconds" (with the plural text for the locale) both before and after the change. 3725 seconds gives "3725 seconds" today and "1:02:05" after it. 90 seconds changes from "90 seconds" to "01:30". Every caller still builds the adapter with the same constructor, and only the duration column text changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,7 @@
 
             holder.DateTextView.setText(mDateFormat.format(item.getDate()));
 
-            int duration = (int) item.getDuration();
-            holder.DurationTextView.setText(context.getResources().getQuantityString(
-                    R.plurals.number_of_seconds, duration, duration));
+            holder.DurationTextView.setText(getDurationText(context, (long) item.getDuration()));
 
             BackupFile backupFile = item.getBackupFile();
             if (mShowFileName && backupFile != null) {
@@ -121,6 +120,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes how long a call lasted. Calls under a minute keep the plain seconds text; longer
+     * calls are shown as elapsed time (minutes and seconds, plus hours when needed), since a large
+     * count of seconds is hard to read at a glance.
+     */
+    private static String getDurationText(final Context context, final long durationSeconds) {
+        if (durationSeconds < 60) {
+            int seconds = (int) durationSeconds;
+            return context.getResources().getQuantityString(
+                    R.plurals.number_of_seconds, seconds, seconds);
+        }
+
+        return DateUtils.formatElapsedTime(durationSeconds);
     }
 
     private static String getCallTypeText(final Context context, final int callType) {
